The stub applies one timeout to every operation. Sending a large block with transmitirBlocoArquivoRemessa may need far more time than a quick call such as encerrarSessao. Callers should be able to give a single operation its own timeout and leave the general one in place for the others.

Today createCall sets a timeout on the fresh Call only from super.cachedTimeout, which the base Stub holds for the whole port. Every operation therefore runs under the same limit. The operations differ a lot, though. transmitirBlocoArquivoRemessa carries a byte[] block and obterBlocoRetorno pulls a block of tamanhoBloco bytes, while encerrarSessao only sends CTRL. A caller who raises the general timeout for the large transfers also makes the small calls wait that long before they give up.

createCall already builds a new Call per invocation and knows the operation name, so that is the natural place to choose a timeout per operation. I keep a per-instance map from operation name to an Integer, with a public setter, and in createCall I look up the operation first. The cached stub timeout is the fallback. I considered making the static OPERACOES descriptions carry a timeout, but those are shared by every stub instance and describe the wire contract, so a runtime setting does not belong there. I give the setter a distinct name so that it does not blur into the base Stub's setTimeout(int), which keeps its meaning as the general value.

The setter only accepts names that are keys of OPERACOES. A misspelled name would otherwise be stored and silently never used, so it throws IllegalArgumentException instead. Passing null removes the override, and the general timeout applies again. Because the Call is rebuilt each time, a change takes effect from the next invocation, which matches what the createCall comment already says. Nothing changes for callers that never use the setter, because the else branch is exactly the present check on cachedTimeout. A test should pin down the precedence, the null reset and the rejection of an unknown name.

Suppose the stub timeout is 60000 and transmitirBlocoArquivoRemessa is given 300000. Today every call gets 60000. Afterwards the transfer gets 300000 and obterBlocoRetorno still gets 60000. If no general timeout is cached, the overridden operation gets its own value and the others keep whatever default Axis probably applies.

@@ -136,6 +136,25 @@
 		((org.apache.axis.client.Service) super.service).setTypeMappingVersion("1.2");
 	}
 
+	/** Timeouts, em milissegundos, que valem so para uma operacao, pelo nome dela. */
+	private final Map timeoutsPorOperacao = new HashMap();
+
+	/**
+	 * Gives one operation its own timeout, which overrides the stub's general timeout for that
+	 * operation only. A null timeout restores the general one. The name must be one of the
+	 * operations registered in the static block; any other name throws IllegalArgumentException.
+	 */
+	public void setTimeoutOperacao(String operacao, Integer timeout) {
+		if (!OPERACOES.containsKey(operacao)) {
+			throw new IllegalArgumentException("Operacao desconhecida: " + operacao);
+		}
+		if (timeout == null) {
+			timeoutsPorOperacao.remove(operacao);
+		} else {
+			timeoutsPorOperacao.put(operacao, timeout);
+		}
+	}
+
 	/**
 	 * A new Call is built for every invocation from settings held in the base class. Changes made
 	 * on the stub to the timeout, session or properties therefore take effect from the next call
@@ -147,7 +166,10 @@
 			if (super.maintainSessionSet) {
 				call.setMaintainSession(super.maintainSession);
 			}
-			if (super.cachedTimeout != null) {
+			Integer timeoutOperacao = (Integer) timeoutsPorOperacao.get(operacao);
+			if (timeoutOperacao != null) {
+				call.setTimeout(timeoutOperacao);
+			} else if (super.cachedTimeout != null) {
 				call.setTimeout(super.cachedTimeout);
 			}
 			if (super.cachedPortName != null) {
